Every tap in the reports filter's status list refreshes the whole list, even though at most a couple of rows actually change their checked state. In longer status lists this rebinds every visible row, loses RecyclerView's per-item change handling and makes a single-choice tap cost as much as reloading the data. Tapping a row should redraw only the rows whose checked state changed, plus the tapped row, which can show the wrong state otherwise. Selection behaviour, the callback and its arguments must stay as they are. If the owner reshapes the list during the callback, a full refresh is still acceptable.

Today the adapter builds one click listener per bind and attaches it to both the radio button and the row layout. The listener calls itemClikListener.onClickItem(dataItem, true) and then notifyDataSetChanged(). The checked state lives in no row. Each bind compares RMAConstant.filterStatusCode with the row's getStatusid(), so the full refresh exists to move the check mark from the old row to the new one. That works, but a full refresh is the bluntest tool RecyclerView offers. It invalidates every holder, drops stable item identity for that pass and skips item change animations, all to flip two rows.

The refresh has a second, less obvious job. A RadioButton checks itself when it is tapped, before our listener runs. If the owner decides not to move the selection, the tapped button would stay visually checked. Today the full refresh hides this by rebinding that row from the shared code. Any narrower refresh must keep covering that case, or the list can show two checked rows.

I considered storing a selectedPosition field and notifying the old and new positions. The file's own design argues against it. The owner, not the adapter, decides the selection by writing RMAConstant.filterStatusCode. The list is kept by reference and can change under the adapter. A cached position would go stale whenever either changes outside a tap. The header comment says plainly that the shared code is the single source of truth, so I derive positions from it at tap time instead.

The plan is to snapshot the checked positions just before the callback and recompute them just after it. Rows that appear in only one of the two snapshots get notifyItemChanged. The tapped row is added if it is not already among them, because of the self-checking radio button. I read the tapped position from holder.getAdapterPosition() before calling the owner, so any notify the owner makes inside the callback cannot affect it. That requires the holder parameter of onBindViewHolder to be final for the anonymous listener. Marking it final does not change the override's signature as callers see it.

Comparing two lists rather than two single positions also covers duplicate ids. The bind check marks every row whose id matches, so if two rows share a status id both are checked. A single stored index would leave one of them out of the redraw. Using contains on small Integer lists is trivial at this size, and I pass the tapped int through autoboxing to the Object overload, never to remove(int).

One edge case needs a fallback. The positions in the first snapshot only mean something if the list keeps its shape. If the owner reloads or trims recordList inside onClickItem, the old indices may point at other items or past the end. I record recordList.size() before the callback and fall back to notifyDataSetChanged() when it differs afterwards. That matches today's behaviour exactly in the one case where targeted updates would be unsafe. A same-size reorder inside the callback is not caught, but the owner probably only writes the status code there.

To keep the bind and the refresh logic from drifting apart, I move the comparison into one private isChecked(item) helper. The bind branch and the snapshot helper both use it. The existing remark that calling equals on the constant leaves null-id rows unchecked moves to that helper's comment, because that is where it now holds. The setChecked and tint calls in both branches stay exactly as they are, because recycled holders still need both reset.

A worked example: the list holds rows with ids "1", "2" and "3" and filterStatusCode is "1". The user taps the third row and the owner sets the code to "3". Today onClickItem runs and notifyDataSetChanged rebinds all three rows. With the new lines the snapshot before is [0] and after is [2], so the changed rows are 0 and 2. The tapped position 2 is already among them, and exactly two notifyItemChanged calls go out. Row 1 is not touched.

Second example: same list, code "1", and the user taps the first row again. The owner writes "1" once more. Before and after are both [0], so no row changed state, but the tapped position 0 is added. One row is redrawn, and it redraws as checked, which is correct. If instead the user taps the radio button of row 2 and the owner ignores the tap, before and after are both [0]. Row 2 is still refreshed as the tapped row, which undoes the radio button's own check. That is the case the full refresh used to hide.

Several comments become false and need mending. The file header says the full refresh after the callback redraws every row. The comment above the listener says the full refresh redraws the previously checked row. The listener interface should also state that the adapter reads the shared code when onClickItem returns. The field comment about notify calls stays true. The callback contract does not change: isSelected is still always true, and the dataItem passed is still the one captured for that bind.

A test should pin down that the right positions are notified. Use an observer registered on the adapter with the three-row list. A tap that moves the code from "1" to "3" notifies positions 0 and 2 only. A tap on the already-checked row notifies only that row. A callback that leaves the code unchanged still notifies the tapped row. A callback that appends an item to recordList produces a full data-set change. A case with two rows sharing the applied id should see both notified when the code moves away.

@@ -2,7 +2,8 @@
  * Binds a list of status choices to radio-button rows and hands each tap to a listener the owner
  * supplies. No row stores its own checked state. Each bind compares the row's id with the shared
  * RMAConstant.filterStatusCode. The owner must therefore update that value inside onClickItem,
- * because the full refresh that follows the callback redraws every row from it.
+ * because after the callback the adapter redraws only the rows whose checked state changed
+ * against it, plus the tapped row.
  */
 package com.fensatec.rma.rma_reports_filter.adapter;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Final so the click listener built during this bind refers to this position's item, even
         // when the holder is later rebound to another row.
         final FilterStatusResponse dataItem = recordList.get(position);
@@ -56,27 +57,81 @@
         holder.tv_status_name.setText(dataItem.getStatusname());
 
         // One listener serves both the radio button and the whole row, so a tap anywhere acts the
-        // same. It always passes true, then refreshes every row so that the previously checked one
-        // is redrawn unchecked.
+        // same. It always passes true. The checked rows are noted before the callback and compared
+        // with those after it, so only rows that changed, plus the tapped one, are redrawn.
         View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tappedPosition = holder.getAdapterPosition();
+                int sizeBefore = recordList.size();
+                ArrayList<Integer> checkedBefore = findCheckedPositions();
                 itemClikListener.onClickItem(dataItem, true);
-                notifyDataSetChanged();
+                refreshChangedRows(checkedBefore, sizeBefore, tappedPosition);
             }
         };
         holder.radio_button.setOnClickListener(selectListener);
         holder.status_main_layout.setOnClickListener(selectListener);
 
         // Both branches set the checked state and the tint because a recycled holder keeps
-        // whatever the last row left. Calling equals on the constant means a row whose id is null
-        // is drawn unselected.
-        if (RMAConstant.filterStatusCode.equals(dataItem.getStatusid())) {
+        // whatever the last row left. The same test decides which rows a tap refreshes.
+        if (isChecked(dataItem)) {
             holder.radio_button.setChecked(true);
             holder.radio_button.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#ed2d39")));
         } else {
             holder.radio_button.setChecked(false);
             holder.radio_button.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#dddddd")));
+        }
+    }
+
+    /**
+     * A row is checked when its id equals the applied RMAConstant.filterStatusCode. Calling equals
+     * on the constant means a row whose id is null is never checked.
+     */
+    private boolean isChecked(FilterStatusResponse item) {
+        return RMAConstant.filterStatusCode.equals(item.getStatusid());
+    }
+
+    /**
+     * Positions of every row currently checked; usually one, none when no listed status is applied.
+     */
+    private ArrayList<Integer> findCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < recordList.size(); i++) {
+            if (isChecked(recordList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Redraws the rows whose checked state differs from before the callback, plus the tapped row,
+     * because a tapped RadioButton checks itself even when the owner keeps the old code. Falls back
+     * to a full refresh when the callback changed the list size, since the noted positions may no
+     * longer match the items.
+     */
+    private void refreshChangedRows(ArrayList<Integer> checkedBefore, int sizeBefore, int tappedPosition) {
+        if (recordList.size() != sizeBefore) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Integer> checkedAfter = findCheckedPositions();
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (Integer position : checkedBefore) {
+            if (!checkedAfter.contains(position)) {
+                changed.add(position);
+            }
+        }
+        for (Integer position : checkedAfter) {
+            if (!checkedBefore.contains(position)) {
+                changed.add(position);
+            }
+        }
+        if (tappedPosition != RecyclerView.NO_POSITION && !changed.contains(tappedPosition)) {
+            changed.add(tappedPosition);
+        }
+        for (Integer position : changed) {
+            notifyItemChanged(position);
         }
     }
 
@@ -100,7 +155,8 @@
     }
 
     /**
-     * Receives the tapped item; isSelected is true on every call made by this adapter.
+     * Receives the tapped item; isSelected is true on every call made by this adapter. When the
+     * call returns, the adapter reads RMAConstant.filterStatusCode to decide which rows to redraw.
      */
     public interface ItemClikListener {
 
